GreetingTimer repeats the same logic over and over: six static methods each print "Hello", five clock methods repeat the same three-reading comparison, four getters each build a new Date, and four failure methods repeat the same try/catch that wraps and rethrows. Any fix or wording change to one of these behaviours has to be made in every copy, and copies can drift apart. Each behaviour should be written once, and every public method kept with its name, signature and output unchanged. The comments should describe where the shared behaviour now lives.

The class groups its public methods into kinds, and within each kind the bodies are copied almost character for character. main, sayHello, printHello, showHello, announce and displayHello all consist of a single System.out.println("Hello"). checkTime, compareClock, verifyTimeFlow, inspectClock and monitorTime all take one reading of System.currentTimeMillis, compare a second reading with it using <, then compare a third reading using ==, and print one of three fixed messages. The only difference between them is the local variable's name: current, now or time. getDate, getTime, getCurrentDate and getNow each create a Date, put it in a local and return it. throwFailure, raiseFailure, forceFailure and abortFailure each throw new Exception("Failed") inside a try and wrap it in a RuntimeException in the catch.

The copies share nothing, so a maintainer who changes one message, for example the "Time travelling, woo hoo!" text, has to find and change five places. If one is missed, methods that are meant to be interchangeable start to behave differently. This duplication is the real weakness in the file, and it is the only thing I intend to fix.

My approach is to write each behaviour once as a private static helper and make every public variant a one-line delegation. I will add printGreeting for the greeting, reportClockDirection for the clock comparison, currentDate for the Date factory and failWithWrappedException for the wrap-and-rethrow. None of them touches instance state, so static is the honest choice. The instance methods checkTime, getDate, throwFailure and the others can call static helpers directly.

The code suggests a shortcut: choose one public method in each kind as the canonical one and have its siblings call it, for example compareClock calling checkTime. I am not doing that. These methods are public and the class is not final, so a subclass could override checkTime. compareClock would then quietly pick up the override, which would change what compareClock does today. A private helper cannot be overridden, so every public method keeps its current meaning no matter how the class is extended. A private helper also keeps the public surface exactly as it is, because no name, parameter list or return type changes.

The greeting helper needs no parameter. None of the six static methods reads its args array, and the javadoc on main already says args is not read. Passing args through would suggest a dependency that does not exist. The delegating methods keep their String[] parameters, so calls such as sayHello(null) or main(new String[0]) still compile and still print "Hello".

The clock helper has to preserve the exact sequence of readings, because that is the whole behaviour. The present code reads the clock once into a local, reads it a second time for the < test, and reads it a third time for the == test only if the first test fails. I am moving that body into reportClockDirection without changes and keeping the local named current, so the existing javadoc still describes it word for word. With current = 2000, a second reading of 2000 and a third reading of 2000, the current checkTime prints "Time stood still!". The helper does the same, because the comparisons are identical. With a third reading of 2001, both print "Ok, time still moving forward". The first branch is still reached only if the wall clock is set back between the first two readings.

Where the javadoc lives needs some thought. Today checkTime carries the detailed comment about the readings, and its siblings carry none. Once checkTime is only a call, that comment would describe code that is no longer there. I am moving the detailed comment onto reportClockDirection, where the readings now happen. checkTime gets a shorter comment: it prints which way the clock moved, and compareClock, verifyTimeFlow, inspectClock and monitorTime behave the same way. That also records the shared behaviour for readers of the public method.

The failure kind needs the same kind of comment fix. The javadoc on throwFailure says the try block always throws and the catch always runs. After the change, throwFailure has no try block, so that sentence would be false. I am rewriting it to state the observable contract: the method always throws a RuntimeException whose cause is an Exception with the message "Failed", it never completes normally, and raiseFailure, forceFailure and abortFailure do the same. The helper keeps the original try/catch, so the exception type, the cause's type and the "Failed" message do not change.

There is one difference a caller could notice. Both exceptions are now created inside failWithWrappedException, so their stack traces begin with an extra frame for the helper above throwFailure (or raiseFailure, forceFailure, abortFailure). Code that inspects getStackTrace()[0] would see the helper's name. Nothing in the program is known to depend on frame positions, and the trace still lists the public method directly below the helper, so I accept this and state it openly.

A void method whose only statement calls a void helper that always throws compiles without complaint. The compiler does not need to know the helper never returns. The public failure methods therefore stay declared void, as they are now.

For the Date getters, currentDate returns new Date() directly. The temporary locals today and current added nothing. Each public getter still returns a distinct Date created at the moment of the call. The javadoc on getDate, which says each call returns a separate Date fixed at creation, stays true and does not need editing. Two calls to getNow still return two different objects, because the helper creates a new one every time.

The class header also needs updating. It lists the five kinds and says the methods share no fields. That remains true, because the helpers are static and stateless, but a reader should learn that each of the first four kinds is now written once in a private helper that the public variants call. The fifth kind, spin, exists only once, so it stays as it is, and so do its comment and the javadoc on showHello, which describes the greeting behaviour and is still accurate.

I am placing the four helpers together at the end of the class, after displayHello. That way the public methods stay in their current order and the shared implementations are easy to find in one place. The work touches the header, the first three greeting methods, checkTime, getDate, the long run of methods from throwFailure to abortFailure, and the last three greeting methods together with the new helpers.

A test should pin down several things. Every greeting method, when called with null or an empty array, writes exactly "Hello" followed by a line separator to System.out. Every clock method prints exactly one of the three messages. Every Date getter returns a new non-null instance on each call. Every failure method throws a RuntimeException whose getCause() is an Exception with the message "Failed". Running these assertions across all variants of a kind is the natural way to check that the delegations match.

@@ -2,8 +2,9 @@
  * Collects stateless helpers of five kinds: static methods that print "Hello", getters that return
  * a fresh Date, methods that read System.currentTimeMillis, read it again and print whether time
  * went back, held still or moved on, methods that wrap a checked exception and throw it unchecked,
- * and a ten-step loop with an empty body. The methods share no fields, so any can be called alone
- * and in any order.
+ * and a ten-step loop with an empty body. Each of the first four kinds is written once, in a
+ * private static helper, and every public variant of that kind delegates to it. The methods share
+ * no fields, so any can be called alone and in any order.
  */
 package unnamed;
 
@@ -15,34 +16,22 @@
      */
     public static void main (String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello (String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello (String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * currentTimeMillis follows the wall clock, so the first branch is reached only if the system
-     * time is set back between readings. Otherwise a third reading is compared for equality: with
-     * current = 2000 and a third reading of 2000 the still message prints, with 2001 the forward
-     * message prints.
+     * Prints whether the clock went back, held still or moved on between readings. compareClock,
+     * verifyTimeFlow, inspectClock and monitorTime behave the same way.
      */
     public void checkTime() {
-        long current = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     /**
      * Each call returns a separate Date fixed at the moment it was created; it does not update
@@ -50,114 +39,51 @@
      */
     public Date getDate()
     {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
     /**
-     * The try block always throws, so the catch always runs and rethrows the Exception as the
-     * cause of a RuntimeException; the method never completes normally.
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed"; the
+     * method never completes normally. raiseFailure, forceFailure and abortFailure do the same.
      */
     public void throwFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
     public void raiseFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
     public Date getTime()
     {
-        Date current = new Date();
-
-        return current;
-
+        return currentDate();
     }
     public void compareClock() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     public Date getCurrentDate()
     {
-        Date today = new Date();
-
-        return today;
+        return currentDate();
     }
     public void forceFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
     public void verifyTimeFlow() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     public Date getNow()
     {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
     public void monitorTime() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     public void abortFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
     /**
      * Loops ten times with an empty body and has no visible effect.
@@ -173,14 +99,52 @@
      */
     public static void showHello (String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void announce (String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void displayHello (String[] args)
     {
+        printGreeting();
+    }
+    private static void printGreeting()
+    {
         System.out.println("Hello");
     }
+    /**
+     * currentTimeMillis follows the wall clock, so the first branch is reached only if the system
+     * time is set back between readings. Otherwise a third reading is compared for equality: with
+     * current = 2000 and a third reading of 2000 the still message prints, with 2001 the forward
+     * message prints.
+     */
+    private static void reportClockDirection() {
+        long current = System.currentTimeMillis();
+
+        if(System.currentTimeMillis()< current){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+
+    }
+    /**
+     * Returns a separate Date fixed at the moment it was created.
+     */
+    private static Date currentDate()
+    {
+        return new Date();
+    }
+    private static void failWithWrappedException()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
